Upload progress from the multipart wrapper is reported once for every chunk that passes through it. A large upload therefore produces a flood of callbacks, each of which may drive a UI update. Callers need a way to ask for fewer reports, limited to at most one per chosen time interval, so progress stays smooth without overwhelming the listener. Even with that limit, the first chunk and the finished write must still be reported so a progress display starts promptly and always ends at the full count. Existing constructors must keep reporting every chunk, exactly as they do today.

Today writeTo wraps OkHttp's sink in a ForwardingSink. Each write call adds byteCount to mCurrentLength and, if mProgressListener is set, calls onProgress(contentLength, mCurrentLength) before forwarding the bytes. There is no condition on that call other than the null check. The listener is invoked as often as the buffered sink hands data down, which for a large file means a very long run of calls with tiny increments. Whatever the listener does, such as formatting text, posting to a handler or redrawing a bar, it does on every one of them. The activity that uploads an update file passes a listener, so this is the path it takes.

What is missing is a way to rate-limit reports. I want a third constructor that takes a minimum interval in milliseconds alongside the body and listener. The existing one- and two-argument constructors leave the interval at 0, and with 0 every chunk must still be reported so their behaviour does not change. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than treating it silently as 0.

The code suggests a few alternatives. One is a byte step, reporting every N bytes. Another is a percentage step computed from contentLength. A percentage step breaks when contentLength is -1, which the existing comment explicitly allows for unknown lengths. A byte step still scales badly, because a fast connection with a small step floods just the same. Time is the quantity a UI actually cares about, so I throttle on elapsed time. I use SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time that can jump backwards. That needs a new import of android.os.SystemClock.

Three rules decide whether a chunk is reported. The first chunk of a write is always reported, which I detect by mLastReportedLength still being 0. A chunk that brings mCurrentLength up to contentLength is always reported, so a known-length body ends on the full count from inside write. Otherwise a report goes out only if now minus mLastReportTime is at least mMinIntervalMillis. With an interval of 0 the last condition is always true on a monotonic clock, which is what keeps the old constructors reporting every chunk. The bookkeeping of last reported length and time, plus the listener call, moves into a small private reportProgress helper. That way the in-write path and the end-of-write path stay identical.

An unknown length needs one more step. With contentLength at -1 the equality never fires, so the last chunk could be swallowed by the throttle. After bufferedSink.flush() in writeTo, I compare mLastReportedLength with mCurrentLength and, if they differ, make one final report. Because flush has already pushed every buffered byte through write, mCurrentLength is final at that point. With interval 0 the two are always equal after the last chunk, so no extra call happens and old callers see no duplicate. An empty body produces no write calls. Both values stay 0 and nothing is reported, the same as today.

Retries matter too. The existing code resets mCurrentLength to 0 at the start of each writeTo because a body can be written more than once. The new fields mLastReportedLength and mLastReportTime must be reset at the same spot. Otherwise a second write would inherit a stale time and could skip its first report. The comment inside write that gives the 400/600 example stays true, because the second chunk completes the body and is reported regardless of interval. I extend that comment to say that other chunks may be skipped under throttling.

Take an example with the present lines. A 1000-byte body arrives as chunks of 400, 300 and 300 bytes within a few milliseconds and yields three calls: (1000, 400), (1000, 700), (1000, 1000). With the new constructor and a 500 ms interval, the same run yields (1000, 400) as the first chunk. The chunk reaching 700 is skipped because only a few milliseconds have passed, and (1000, 1000) is reported because it equals contentLength. If that body had length -1, the run would give (-1, 400) from write and then (-1, 1000) from the check after flush.

Logging is left alone. The Log.e line in write still prints every chunk, because the request is about listener traffic and not the debug log. The listener field comment about the one-argument constructor also still holds, since that constructor leaves the listener null and the interval at 0.

A test should pin down several cases. With the two-argument constructor, every chunk produces exactly one callback and nothing extra follows the flush. With a large interval and known length, the callbacks are exactly the first chunk and the completion. With a large interval and length -1, the last callback carries the total byte count. Writing the same body twice restarts both the count and the throttle. Finally, a negative interval is rejected by the constructor.

@@ -6,6 +6,7 @@
  */
 package com.pridadex.dashcam.Manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,12 @@
      */
     private UploadProgressListener mProgressListener;
     private long mCurrentLength; //当前写入字节数
+    /**
+     * Shortest time between two progress reports, in milliseconds. 0 reports every chunk.
+     */
+    private long mMinIntervalMillis;
+    private long mLastReportedLength; // bytes counted at the last report
+    private long mLastReportTime; // SystemClock.elapsedRealtime() at the last report
 
     public ExMultipartBody(MultipartBody body)
     {
@@ -41,6 +48,20 @@
     {
         this.mRequestBody = body;
         this.mProgressListener = pProgressListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress at most once per
+     * minIntervalMillis. The first chunk and the completed write are always reported.
+     */
+    public ExMultipartBody(MultipartBody body,UploadProgressListener pProgressListener,long minIntervalMillis)
+    {
+        if (minIntervalMillis<0){
+            throw new IllegalArgumentException("minIntervalMillis < 0: "+minIntervalMillis);
+        }
+        this.mRequestBody = body;
+        this.mProgressListener = pProgressListener;
+        this.mMinIntervalMillis = minIntervalMillis;
     }
 
     @Nullable
@@ -62,14 +83,20 @@
         final long contentLength = contentLength();
         // a body can be written more than once, as on a retry: each write counts from 0
         mCurrentLength = 0;
+        mLastReportedLength = 0;
+        mLastReportTime = 0;
         BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // Counts bytes before forwarding them. For example, a 1000-byte body emitted as
-                // 400 then 600 bytes reports (1000, 400) and then (1000, 1000).
+                // 400 then 600 bytes reports (1000, 400) and then (1000, 1000). With a minimum
+                // interval, chunks other than the first and the completing one may go unreported.
                 mCurrentLength += byteCount;
-                if (mProgressListener!=null){
-                    mProgressListener.onProgress(contentLength,mCurrentLength);
+                long now = SystemClock.elapsedRealtime();
+                if (mLastReportedLength==0
+                        || mCurrentLength==contentLength
+                        || now-mLastReportTime>=mMinIntervalMillis){
+                    reportProgress(contentLength,now);
                 }
                 Log.e("TAG",contentLength+" : "+ mCurrentLength);
 
@@ -83,5 +110,18 @@
         // Without this flush, bytes still buffered would never reach sink, and the final progress
         // report would be lost.
         bufferedSink.flush();
+        // A throttled write may have skipped the last chunk (always so for an unknown length),
+        // so the final count is reported once here.
+        if (mLastReportedLength!=mCurrentLength){
+            reportProgress(contentLength,SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void reportProgress(long contentLength,long now){
+        mLastReportedLength = mCurrentLength;
+        mLastReportTime = now;
+        if (mProgressListener!=null){
+            mProgressListener.onProgress(contentLength,mCurrentLength);
+        }
     }
 }
